The fae axe's right-click charge stores its cooldown and window end as absolute world times in the stack's tag, and it trusts them without question. If a stack arrives in a world whose clock is behind the one where it was last used, both times can lie far in the future. Right-clicks then stay on cooldown for as long as that gap lasts, and the charge window never expires, so the lightning can never fire again. Stored times that no click in the current world could have produced should be treated as stale so that charging works at once.

Today the charge logic reads three values from the stack's tag: the tick before which clicks are ignored, the tick at which the current charge window ends, and the click count. It compares the first two directly against world.func_82737_E(). A click counts only when tickNextRightClick is strictly below the current time. The window restarts only when tickTimeForFullCharge is strictly below it. Nothing checks whether the stored values are believable for the world the stack is in now.

The cause lies in what can be stored at all. The largest cooldown any click sets is the current time plus 29, from the guitar_2 and guitar_3 branches. The window end is always the current time plus 100 when it is set. World time only moves forward within a world, so while a stack stays in one world, tickNextRightClick can never exceed now + 29 and tickTimeForFullCharge can never exceed now + 100. A larger value can only come from a clock that was further ahead, such as another save, a world copied in, or a world whose time was reset. From then on the stack is stuck. Clicks fall through to the potion effect and the write-back, as the existing comment says, and the write-back stores the same stale values again, so the stuck state persists.

Take a stack last clicked at tick 5,000,000 that now sits in a world at tick 1,000. Its tag holds tickNextRightClick 5,000,029, tickTimeForFullCharge 5,000,100 and chargeUp 1. Under the present lines, 5,000,029 < 1,000 is false, so every click is skipped until the new world's clock passes five million ticks. Under the new lines, 5,000,029 exceeds 1,000 + 29 and is cleared to 0. The window end also exceeds 1,000 + 100, so it is cleared to 0 along with the count. The click is then accepted, a new window ending at 1,100 opens, the count becomes 1, and a sound plays with its cooldown.

A second case shows the window half of the problem. Say the cooldown value is already in the past but the window end is far ahead and chargeUp is 7. Today the window never restarts, the count climbs to 8, 9 and so on, and the "chargeUp == 4" branch can never be reached again. With the check, the window end and the count both reset, and the next click starts counting from 1.

I clear stale values to 0 because that matches what the seeding branch writes for a stack with no tag. A stale stack then behaves exactly like a fresh one, and the tag keeps the same keys and types. Clamping the values to now + 29 and now + 100 would be a worse choice. It would still impose a cooldown and a window the player never earned. I reset chargeUp only together with the window, since the count belongs to the window. A stale cooldown on its own says nothing about the count.

The bounds need care. The checks use strictly greater-than against now + 29 and now + 100. The legitimate maximum is exactly equal only on the tick the value was set, and world time cannot repeat a tick, so no value that a click here wrote is ever discarded. I name the 29 and the 100 as constants so that the sanity bound and the values actually written cannot drift apart, and the three cooldown and window assignments use them where they apply. The 17-tick cooldown stays a literal because only the maximum matters for the bound. I also read the world time once into a local. It cannot change within one call, so every comparison and assignment sees the same value it sees today.

Other dimensions of the same save probably share the total world time, so moving between dimensions should never trigger the reset. That still has to be checked, but the strict bounds make a spurious reset harmless in any case, since it only frees the stack. The existing comments stay true. I extend the class header so that it mentions the stale-time handling.

A test should cover several cases. A tag with a cooldown far ahead of the world time must accept the next click. A far-future window end with a high count must restart at count 1 and still reach the lightning on the fourth click. A tag written in the same world, for example a cooldown of exactly now + 28 set on the previous tick, must keep blocking clicks as it does today.

@@ -5,7 +5,8 @@
  * instead of the target. Each right-click that passes the field_72995_K check plays one of three
  * sounds and sets a cooldown. The fourth counted click inside a 100-tick window spawns a lightning
  * bolt and applies three potion effects. The tag values are written back at the end of every such
- * click.
+ * click. Stored times further ahead of the world clock than any click could have set are treated
+ * as stale and cleared before use.
  */
 package lorvetix.minecraft.druidry.item;
 
@@ -32,6 +33,10 @@
 import net.minecraft.world.World;
 
 public class ItemFaeAxe extends ItemSword {
+    // Longest cooldown a right-click can set, and the length of a charge window, in ticks.
+    private static final long MAX_RIGHT_CLICK_COOLDOWN = 29l;
+    private static final long CHARGE_WINDOW = 100l;
+
     public ItemFaeAxe(ToolMaterial tier) {
         super(tier);
     }
@@ -140,18 +145,31 @@
     		chargeUp = itemstack.field_77990_d.func_74762_e("chargeUp");
     	}
     	
+    	long now = world.func_82737_E();
+    	
+    	// The tag holds absolute world times. A stack brought over from a world with a later clock
+    	// can carry times that no click here could have set, which would lock out clicks or keep
+    	// the window from ever expiring. Such values are cleared as if the tag were fresh.
+    	if(tickNextRightClick > now + MAX_RIGHT_CLICK_COOLDOWN)
+    		tickNextRightClick = 0l;
+    	if(tickTimeForFullCharge > now + CHARGE_WINDOW)
+    	{
+    		tickTimeForFullCharge = 0l;
+    		chargeUp = 0;
+    	}
+    	
     	// Clicks before the cooldown tick has passed skip straight to the potion effect and the
     	// write-back. The comparison is strict, so a click exactly on tickNextRightClick is also
     	// skipped.
-    	if(tickNextRightClick < world.func_82737_E())
+    	if(tickNextRightClick < now)
     	{
     		// An expired window starts a new one 100 ticks from now and resets the count. For
     		// example, with worst-case 29-tick cooldowns after a click at tick 1000, clicks at
     		// 1030, 1060 and 1090 are accepted, so the fourth lands inside the window ending at
     		// 1100.
-    		if(tickTimeForFullCharge < world.func_82737_E())
+    		if(tickTimeForFullCharge < now)
     		{
-    			tickTimeForFullCharge = world.func_82737_E() + 100l;
+    			tickTimeForFullCharge = now + CHARGE_WINDOW;
     			chargeUp = 0;
     		}
     		chargeUp++;
@@ -174,17 +192,17 @@
 	    		if(sound == 0)
 	    		{
 	    			world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "druidry:guitar_1", 1, 1);
-	    			tickNextRightClick = world.func_82737_E() + 17l;
+	    			tickNextRightClick = now + 17l;
 	    		}
 	    		else if(sound == 1)
 	    		{
 	    			world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "druidry:guitar_2", 1, 1);
-	    			tickNextRightClick = world.func_82737_E() + 29l;
+	    			tickNextRightClick = now + MAX_RIGHT_CLICK_COOLDOWN;
 	    		}
 	    		else if(sound == 2)
 	    		{
 	    			world.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "druidry:guitar_3", 1, 1);
-	    			tickNextRightClick = world.func_82737_E() + 29l;
+	    			tickNextRightClick = now + MAX_RIGHT_CLICK_COOLDOWN;
 	    		}
     		}
     	}
